The values view of a ControllerMap walks the map by index for every bulk removal except one. removeIf is not overridden, so it falls back to the Collection default, which goes through the iterator and its remove. Whether that works, and in what order, then depends on the iterator rather than on the index walk removeAll and retainAll use. Those two methods also repeat the same delicate loop. removeIf should remove by index with the same stepping and results as removeAll and retainAll. All three should share one walk, so their order and return values cannot drift apart.

The view's job is to present the map's values as a Collection whose every operation goes to the map by index, and the header comment says as much. removeAll and retainAll honour that. Each reads the size once into n, walks i upward, calls map.valueAt(i), and on a hit calls map.removeAt(i), then decrements both i and n so the following i++ lands on the same index again. removeIf is the odd one out. The class does not override it, so a caller who writes values.removeIf(...) gets the default from Collection, which obtains iterator() and calls remove on it for each match.

That default puts the correctness of removeIf on ControllerIterator's remove support. The iterator is built here with the map and a byte of 1, and whether its remove is implemented, and whether it keeps its position right after a removal, still has to be checked. It probably does something index-based as well. Even so, the view then has two independent pieces of stepping logic for the same operation, one here and one in the iterator. A removal routed through removeIf can behave differently from the same removal routed through removeAll, and that is exactly the kind of split the header promises away.

The second weakness is the duplication itself. removeAll and retainAll are the same fifteen-odd lines with one negation between them. The i-- followed by i++ trick is easy to break in only one copy, and retainAll's comment already defers to removeAll's for the explanation. Adding removeIf as a third copy would make this worse.

So I want one private walk that takes a Predicate and drops every value it accepts, returning whether anything went. removeAll becomes that walk with a test of c.contains, retainAll with the negated test, and removeIf passes the caller's filter straight in. Predicate is raw here, like the raw Collection and Iterator the file already uses, so test takes an Object and valueAt's result can go in directly. Because the class implements raw Collection, a removeIf(final Predicate filter) with a raw parameter has the erased signature of the interface method and overrides it cleanly.

I thought about leaving removeAll and retainAll alone and only adding removeIf on top of them. One option was a private loop copied a third time. The other was to express removeIf via removeAll with a collection built from the filter's matches. The copy brings back the duplication. The collection route is wrong when the same value sits under several keys and a filter could tell the entries apart only by position, and it also calls contains on the built collection for every value. Funnelling all three through the predicate walk is the shape the existing code already suggests, since the two methods differ only in the test.

Inside the walk I keep the index stepping exactly as it is, but write it plainly. On a hit the code calls removeAt(i) and decrements n, leaving i where it is. On a miss it increments i. That is the same sequence of indices the old i--, n--, i++ produces, without the detour through a temporarily smaller i. I keep reading the size once and counting n down instead of calling map.size() on every turn. That matches the old loop's assumption that removeAt shrinks the map by exactly one, and it keeps the number of calls into the map unchanged for removeAll and retainAll.

A subtle point is how removeAll and retainAll build their predicates. A method reference c::contains evaluates c on the spot and throws a NullPointerException if c is null, even when the map is empty. Today removeAll(null) on an empty map never reaches c.contains and simply returns false, and the same holds for retainAll. To keep that, both use a lambda, value -> c.contains(value) and value -> !c.contains(value). These capture c and only dereference it when a value is actually tested. I leave a short comment saying why, because someone will otherwise tidy it into a method reference.

removeIf itself starts with Objects.requireNonNull(filter). The Collection default does the same, so a null filter already throws today, even on an empty map. This keeps that and is not a new guard. It does mean a new import of java.util.Objects alongside java.util.function.Predicate.

For an example, take values a, b, c in index order and call removeIf with a filter accepting a and b. Today the default walks the iterator, asks the filter about a, calls the iterator's remove, and so on. What that yields depends on ControllerIterator. With the new walk, n starts at 3 and i at 0. Index 0 holds a, which is accepted and removed, so n becomes 2. Index 0 now holds b, which is removed, so n becomes 1. Index 0 holds c, which is rejected, so i becomes 1. The loop ends with c alone and the call returns true. removeAll with a collection containing a and b gives the same trace, and the explanatory example that sat in removeAll's comment moves to the shared walk's doc.

As a second example, take retainAll with an empty collection on a map holding x and y. The predicate is !c.contains(value), which is true for both. Index 0 drops x, index 0 drops y, n reaches 0, and the call returns true with the map empty. That is the same result the old retainAll loop gives, step for step.

Edge cases. An empty map returns false from all three without calling the filter. A filter that accepts nothing returns false and visits every index once. A filter that throws leaves the values removed before it in place, which matches both the old loops and the default removeIf. Duplicate values under different keys are each tested and dropped independently, unlike remove(Object), which drops only the first match, and that difference stays as it is. A filter that itself changes the map is outside what any of these methods promised before, and I say in the walk's doc that it must not.

Nothing else in the file needs to move. contains, containsAll, remove, clear and both toArray methods keep their current behaviour. iterator() still returns the same ControllerIterator. It simply no longer sits under removeIf. I also update the header comment to say that the three bulk removals share one index walk.

Tests should pin several things. removeIf on a, b, c removing a and b leaves exactly c and returns true. removeIf with a filter that matches nothing returns false and leaves the map untouched. The filter is called once per value, in index order, and with the already-shifted value after each removal. removeIf(null) throws a NullPointerException even on an empty map. removeAll(null) and retainAll(null) on an empty map still return false. A value stored under two keys is removed under both by removeIf and by removeAll, and the same set of calls gives identical results through removeAll and through removeIf with a contains-based filter.

@@ -1,13 +1,16 @@
 /*
  * Presents the values of a ControllerMap as a Collection backed by the map itself. Lookups, size,
  * iteration and removals all go to the map by index, so a change made through one shows in the
- * other. Adding is refused.
+ * other. The bulk removals removeAll, retainAll and removeIf share a single index walk, so they
+ * visit and drop values in the same order. Adding is refused.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValuesView implements Collection {
     public final ControllerMap map;
@@ -59,6 +62,19 @@
         return new ControllerIterator(this.map, (byte) 1);
     }
 
+    /**
+     * Removes every value the filter accepts, walking the map by index like removeAll and
+     * retainAll instead of going through the iterator's remove. The filter is asked once per
+     * value, in index order, and the map shrinks as values are dropped.
+     *
+     * @throws NullPointerException if the filter is null, even when the map is empty
+     */
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeWhere(filter);
+    }
+
     @Override
     public final boolean remove(final Object value) {
         final ControllerMap map = this.map;
@@ -74,48 +90,15 @@
 
     @Override
     public final boolean removeAll(final Collection c) {
-        final ControllerMap map = this.map;
-        int i = 0;
-        {
-            int n = map.size();
-            boolean changed = false;
-            while (i < n) {
-                // After removeAt, both i and n step back by one, so the same index is checked
-                // again and the bound shrinks with the map. Example: values a, b, c with c holding
-                // a and b. Index 0 drops a, index 0 drops b, then c at index 0 is kept and the
-                // loop ends.
-                if (c.contains(map.valueAt(i))) {
-                    map.removeAt(i);
-                    i--;
-                    n--;
-                    changed = true;
-                }
-                i++;
-            }
-            return changed;
-        }
+        // A lambda rather than c::contains, so a null c still fails only once a value is tested,
+        // as it did when the test was written inline.
+        return removeWhere(value -> c.contains(value));
     }
 
     @Override
     public final boolean retainAll(final Collection c) {
-        final ControllerMap map = this.map;
-        int i = 0;
-        {
-            int n = map.size();
-            boolean changed = false;
-            while (i < n) {
-                // Same index stepping as removeAll, with the test inverted so values not in c are
-                // dropped.
-                if (!c.contains(map.valueAt(i))) {
-                    map.removeAt(i);
-                    i--;
-                    n--;
-                    changed = true;
-                }
-                i++;
-            }
-            return changed;
-        }
+        // The same walk with the test inverted, so values not in c are dropped.
+        return removeWhere(value -> !c.contains(value));
     }
 
     @Override
@@ -151,4 +134,32 @@
         }
         return array;
     }
+
+    /**
+     * Drops, by index, every value the filter accepts and reports whether anything went.
+     * <p>
+     * After removeAt the next value slides into the index just checked, so the index only moves
+     * on when a value is kept, while the bound shrinks with the map. Example: values a, b, c and a
+     * filter accepting a and b. Index 0 drops a, index 0 drops b, then c at index 0 is kept and
+     * the walk ends with one value left.
+     * <p>
+     * The bound is read from the map once and then counted down, so the filter must not change
+     * the map itself. If the filter throws, values dropped before that stay dropped.
+     */
+    private boolean removeWhere(final Predicate filter) {
+        final ControllerMap map = this.map;
+        int n = map.size();
+        int i = 0;
+        boolean changed = false;
+        while (i < n) {
+            if (filter.test(map.valueAt(i))) {
+                map.removeAt(i);
+                n--;
+                changed = true;
+            } else {
+                i++;
+            }
+        }
+        return changed;
+    }
 }
